CommonAppBar can show a search action, but a tap on it is all the bar offers. A screen that wants the user to type a query has to build its own search field outside the bar.

Let the bar itself host the search. The caller turns search on with `isSearchActive`, supplies `searchQuery` and `searchPlaceholder`, and receives `onSearchQueryChange` and `onSearchClose`. While search is on, the query field takes the place of the title and subtitle, the trailing actions are hidden, and a back button is always present and closes the search. Existing callers must see no difference.

The title slot of the TopAppBar unconditionally opens with a Column for the title text, and the header comment describes an optional one-line subtitle beneath it. Search exists only as one of the trailing actions, and that comment says callbacks run only on tap. So the bar can tell a screen that the user wants to search, but it has no place for the user to type. A screen with a text search probably draws a separate field below the bar, or swaps the whole bar for its own.

That is awkward because the bar already holds everything a search field should match: the primaryColor background, the status bar padding, the 60.dp expanded height and the dark-text check. A screen that replaces the bar has to repeat those choices and keep them in step. Putting the field into the title slot means that only the content of the bar changes, while its frame stays as it is.

I want the mode and the query to be owned by the caller. The function takes title, subtitle and its flags as plain parameters, and it reports events through nullable callbacks, so a hoisted `isSearchActive` and `searchQuery` fit that shape. The alternative is to remember the open state inside the bar and toggle it when the search action is tapped. That would change what a tap does for screens that respond to it today, perhaps by navigating to a search page, so I reject it.

The new parameters go after `subtitle` and all have defaults, so both positional and named calls still resolve as they do now. With `isSearchActive` left at false, the title lambda skips the new branch and reaches the Column as before. The back button condition reduces to `showBackNavigationButton`, its click still invokes `backNavigation`, and the actions lambda carries on to its first check. An existing call therefore gets the same bar.

In the title lambda I draw the search field and leave with `return@TopAppBar`. An if/else around the Column would work equally well, but it would push the whole title and subtitle block one level deeper for no change in behaviour. The label refers to the innermost lambda passed to TopAppBar, so the return ends only the title slot. The navigation icon and the actions are still composed.

The actions lambda uses the same early return. In search mode the search action is redundant, because the field is already open, and the other actions would take width from the query on a phone. One consequence needs care: an `additionalComponent` leaves the composition while search is open, so any state it keeps with a plain remember is lost. A component that must survive the search should have its state hoisted by the screen, and I think that is acceptable for a temporary mode.

The back button needs two changes. Today it is drawn only when `showBackNavigationButton` is true, and a root screen would probably pass false. If search opened on such a screen under the same condition, the bar would offer no way out of it. So the condition becomes `showBackNavigationButton || isSearchActive`, and the chevron is always there while search is on.

Its click must also mean something different in that mode. Calling `backNavigation` while the user is typing would leave the screen when they only want to leave the search. I call `onSearchClose` instead and do not fall back to `backNavigation` when it is null. The header comment already states that a null callback makes a tap do nothing, and a silent fallback to navigation would be a surprising exception to that rule. The system back gesture is not handled here, so a screen that wants it to close the search has to handle it itself.

For the field I use BasicTextField from the foundation library. The Material TextField brings its own container, minimum height and content padding, which sit badly in a bar of 60.dp and would need overriding. BasicTextField takes a text style, a cursor brush and a decoration box, which is all that is needed for a single line with a placeholder. The text uses the same two sizes as the title, FontSize.medium on phones and FontSize.xlarge elsewhere, with weight W500.

Colours follow the dark-text flag. When it is true, the query and the cursor use `appbarLightContentColor`, and the placeholder uses the same colour at alpha 0.7 so that it reads as a hint. Otherwise the query uses `textSemiBoldColor` and the placeholder uses `textTertiaryColor`. The cursor brush has to be set explicitly, because the default brush of BasicTextField is black and could be hard to see on a dark primaryColor.

Opening search should let the user type straight away, so the field requests focus from a LaunchedEffect keyed on Unit. That effect runs once each time the field enters the composition, so it does not grab focus again on every keystroke. The keyboard shows its search action, and pressing it clears focus, because the query has already been reported as it was typed. One limit remains: the String overload of BasicTextField puts the cursor at the start of a prefilled query, so a screen that reopens search with old text may prefer to clear it first.

Take a call with title "Tickets", `showBackNavigationButton = false` and `showSearchIcon = true`. Under the present lines the bar draws "Tickets", no chevron and the search action, and nothing the caller can pass changes the title into a field. Under the new lines the same call gives the same bar. Adding `isSearchActive = true`, `searchQuery = ""` and `searchPlaceholder = "Find a ticket"` gives a focused field showing "Find a ticket", a chevron and no trailing actions.

If the user then types p, `onSearchQueryChange` receives "p". Once the caller passes that back as `searchQuery`, the placeholder goes, because it is drawn only for an empty query. If the caller ignores the callback, the field keeps showing the old value, as is usual for a controlled field. A tap on the chevron calls `onSearchClose` once and leaves `backNavigation` alone. The query is not reset by the bar, so keeping or clearing it is the screen's decision.

A Compose UI test should pin down these points. With defaults, the title is shown and a chevron tap reaches `backNavigation`. With search active, the title and the trailing actions are absent, the chevron exists even when `showBackNavigationButton` is false, and its tap reaches only `onSearchClose`. Typing should report the new text, and the placeholder should vanish once the query is not empty. The header comment also has to change, since it says that the trailing actions always appear and that callbacks run only on tap, and neither holds in search mode.

@@ -2,10 +2,14 @@
  * Builds a shared top app bar. It has a one-line title, an optional one-line subtitle, an optional
  * leading back button, and a trailing row of optional actions. Text and icon colors depend on one
  * isTextDarkColor check, and sizes and paddings depend on ResponsiveDeviceInfo.isMobile; both are
- * read once per composition. The trailing actions always appear in a fixed order: a component
- * placed on the left, then search, then the extra icon, then a component placed on the right. Each
- * action's end padding depends on which of the other actions are present. Callbacks run only on
- * tap, and a null callback leaves the control visible but makes the tap do nothing.
+ * read once per composition. Outside search mode, the trailing actions appear in a fixed order: a
+ * component placed on the left, then search, then the extra icon, then a component placed on the
+ * right. Each action's end padding depends on which of the other actions are present. Callbacks run
+ * only on user input, and a null callback leaves the control visible but makes the input do nothing.
+ *
+ * Search mode is controlled by the caller through isSearchActive. It puts an editable query in
+ * place of the title and subtitle, hides the trailing actions, and always shows the back button,
+ * which then closes the search instead of navigating.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -23,6 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -30,10 +37,17 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evdevex.bolddeskmobileSDK.ui.theme.BoldDeskTheme
@@ -57,7 +71,14 @@
     additionalIconCallback: (() -> Unit)? = null,
     showBackNavigationButton : Boolean = true,
     additionalWidgetOnLeft : Boolean = false,
-    subtitle : String? = null
+    subtitle : String? = null,
+    // The caller owns the search state: it opens and closes search mode with isSearchActive, and it
+    // passes each reported query back in through searchQuery.
+    isSearchActive : Boolean = false,
+    searchQuery : String = "",
+    searchPlaceholder : String? = null,
+    onSearchQueryChange : ((String) -> Unit)? = null,
+    onSearchClose : (() -> Unit)? = null
 ){
 
     // When this is true, the title, subtitle and icons all use appbarLightContentColor so they
@@ -69,6 +90,17 @@
     ) {
         TopAppBar(
             title = {
+                // In search mode the query field replaces both the title and the subtitle.
+                if(isSearchActive) {
+                    AppBarSearchField(
+                        query = searchQuery,
+                        onQueryChange = onSearchQueryChange,
+                        placeholder = searchPlaceholder,
+                        isDarkColor = isDarkColor,
+                        isMobile = isMobile
+                    )
+                    return@TopAppBar
+                }
                 Column(modifier = Modifier.height(IntrinsicSize.Min)) {
                     // Phones get the medium title size and other devices get xlarge.
                     val titleFontSize = if(isMobile) FontSize.medium else FontSize.xlarge
@@ -118,16 +150,21 @@
                 .background(BoldDeskTheme.colors.primaryColor)
                 .statusBarsPadding(),
             navigationIcon = {
-                if(showBackNavigationButton) {
+                // Search mode always shows the button, because it is the bar's only way out of it.
+                if(showBackNavigationButton || isSearchActive) {
                     // Padding is applied before the clip, so the circular clip and the click area
                     // cover only the icon box and not the padding.
                     Box(modifier = Modifier
                         .padding(start = 10.dp, top = 1.dp, end = 2.5.dp)
                         .clip(CircleShape)
                         .clickable {
-                            // If backNavigation is null, the button still shows, but tapping it
-                            // has no effect.
-                            backNavigation?.invoke()
+                            // If the callback for the current mode is null, the button still
+                            // shows, but tapping it has no effect.
+                            if(isSearchActive) {
+                                onSearchClose?.invoke()
+                            } else {
+                                backNavigation?.invoke()
+                            }
                         },
                         contentAlignment = Alignment.Center
                     ){
@@ -143,6 +180,10 @@
                 }
             },
             actions = {
+                // The query field gets the full remaining width while search mode is on.
+                if(isSearchActive) {
+                    return@TopAppBar
+                }
                 if(additionalComponent != null && additionalWidgetOnLeft) {
                     // This is the left-placed component. Its end padding is 12dp when a search
                     // icon follows it; otherwise it is 18dp on larger screens or 10dp on phones.
@@ -206,3 +247,56 @@
         )
     }
 }
+
+/**
+ * The one-line query field that CommonAppBar shows in search mode. It takes focus when it appears,
+ * and the keyboard's search action gives the focus up again.
+ */
+@Composable
+private fun AppBarSearchField(
+    query : String,
+    onQueryChange : ((String) -> Unit)?,
+    placeholder : String?,
+    isDarkColor : Boolean,
+    isMobile : Boolean
+){
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val queryColor = if(isDarkColor) BoldDeskTheme.colors.appbarLightContentColor else BoldDeskTheme.colors.textSemiBoldColor
+    val placeholderColor = if(isDarkColor) BoldDeskTheme.colors.appbarLightContentColor.copy(alpha = 0.7f) else BoldDeskTheme.colors.textTertiaryColor
+    val queryStyle = MaterialTheme.typography.labelSmall.copy(
+        color = queryColor,
+        fontSize = if(isMobile) FontSize.medium else FontSize.xlarge,
+        fontWeight = FontWeight.W500,
+    )
+    // The Unit key requests focus once per opening and not on every query change.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    BasicTextField(
+        value = query,
+        onValueChange = { onQueryChange?.invoke(it) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = queryStyle,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        cursorBrush = SolidColor(queryColor),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if(query.isEmpty() && placeholder != null) {
+                    Text(
+                        text = placeholder,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1,
+                        style = queryStyle.copy(color = placeholderColor),
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
